A TimeMLGraphTCSP can be solved, but what it builds cannot be traced back to the graph it came from. The mapping from node ids to their t- and t+ variables is discarded once the constructor returns. The only way back is to guess the node order or to parse the variable names. Nothing records which constraints each link produced. Anyone reading a solution, or working out which link makes a graph inconsistent, has nothing reliable to go on. Callers need to look up a node's time points by its id and get the constraints imposed for each link.

Today the constructor builds a local Map<String, Integer> named nodesIndexes. It maps each node id to the index of its t- slot in _timePoints, and the t+ slot is always that index plus one. The map is used to resolve the endpoints of each link and is then dropped. The same happens to the constraints: each link's list from generateConstraints is imposed on the store one by one, and the list itself is not kept. After construction the object exposes only getStore and getTimepoints.

getTimepoints returns the raw array, and the field comment says node i owns slots 2i and 2i+1 "in the order the node list was iterated at construction". That order comes from graph.getNodes().stream().toList(), so it depends on how the graph's node collection happens to iterate. A caller cannot rely on it. The only other clue is the variable names, which are built as id + "-" and id + "+". Treating those as a lookup key would tie callers to a naming detail.

This matters to the code that uses the class. InconsistencyDetector builds a TimeMLGraphTCSP straight from a graph, and the solver tests turn solutions into strings. Both probably want to say "event e2 starts at 3" or "this link is the one that cannot hold". Neither is possible without the id-to-slot mapping and the per-link constraints, which the constructor already computes and then throws away.

So the fix is to keep what is already built. nodesIndexes becomes a field, _nodesIndexes. It is filled in the same loop, with the same key and value, so the slot layout does not change at all. A second field, _linkConstraints, records for each ITimeMLLink the list of constraints that was imposed for it. I use a LinkedHashMap so that iteration follows the order in which links were processed, which is also the order the constraints went into the store. Each stored list is wrapped with Collections.unmodifiableList, so callers cannot change the record so that it no longer matches what the store holds.

I considered deriving node ids back from IntVar.id() by stripping the trailing sign. It would need no new state, but it makes the naming scheme a public contract, and it fails for any id that itself ends in "-" or "+". I also considered putting the new accessors on ITimeMLGraphTCSP. That would force every other implementation to grow them, and the callers I know of hold the concrete type, through new TimeMLGraphTCSP(...) or a var. So the new methods live on the class only, and the interface stays as it is.

The public surface is small. containsNode(String) tells whether an id was bound at construction. getNodeIds() returns an unmodifiable view of the known ids. getStartPoint(String) and getEndPoint(String) return the t- and t+ variables for a node. getConstraints(ITimeMLLink) returns the list imposed for a link, and getLinkConstraints() returns an unmodifiable view of the whole record. A private indexOf helper resolves an id and throws IllegalArgumentException with the id in the message when the node is unknown. That matches how the file already signals bad input in generateConstraints, though with a message this time.

For a link that is not part of this TCSP, getConstraints returns an empty list rather than null or an exception. Asking "what did this link contribute" has an honest answer of nothing, and it spares callers a null check. getStartPoint is different: it has no sensible empty value to return, so an unknown id throws. A null id falls into the same branch, because HashMap.get(null) simply returns null, so it also throws IllegalArgumentException.

The recorded lists are exactly what was imposed, including the two t- < t+ restatements at the head of every TLink and ALink list. I leave those in deliberately. The comment in getTLinkConstraints already says they duplicate the construction-time constraints. Dropping them from the record but not from the store would make the record lie about what the link put into the store, and dropping them from the store is a separate decision this task does not ask for. Anyone attributing a conflict to a link can skip the first two entries, and that layout is documented in the new field comment.

The constructor's behaviour for today's inputs stays the same. The S-Link check still runs first and throws IllegalStateException before any field is assigned. Java accepts that for final fields, because the throwing path never completes construction. Variables are created, named and imposed in the same order as before. A link whose endpoint id is missing from the map still unboxes a null Integer and throws NullPointerException, as the existing comment says. That comment stays true, since only the map's name changes. A graph with zero nodes still yields an empty _timePoints and now also an empty _nodesIndexes and _linkConstraints.

Two comments need touching. The one above the node list says the order "must be the order used to fill nodesIndexes", and it should now name the field. The class javadoc says constraints are defined for each link, and it gains a sentence saying they are kept per link and that time points can be looked up by node id. The imports gain java.util.Collections and java.util.LinkedHashMap. List.of is already reachable through the existing java.util.List import.

Take a graph with nodes e1 and e2 and one BEFORE link from e1 to e2, where the node list happens to iterate e1 first. Today the constructor creates e1- and e1+ in slots 0 and 1 and e2- and e2+ in slots 2 and 3, all with domain 1..4. It imposes the two t- < t+ constraints, then the three constraints from the link: e1- < e1+, e2- < e2+ and e1+ < e2-. Afterwards a caller holding the array cannot tell which pair belongs to e2 without knowing the iteration order. With the new fields, getStartPoint("e2") returns _timePoints[2] and getEndPoint("e2") returns _timePoints[3]. getConstraints(link) returns those same three constraints in that order, and getStartPoint("e3") throws IllegalArgumentException with "Unknown node id: e3".

If the node list iterates e2 first instead, the array layout flips: e2 takes slots 0 and 1, and e1 takes slots 2 and 3. A caller indexing the array by position would silently read the wrong node. getStartPoint("e2") still returns the variable named e2-, because it goes through _nodesIndexes, which the same loop fills. That independence from iteration order is the point of the change.

A test should pin down several things. For each node, getStartPoint and getEndPoint return variables whose ids are the node id plus "-" and plus "+". For every pair of nodes, the start index from the map stays below the end index, and the end index equals the start index plus one. getConstraints for a BEFORE link has three entries and for an IS_INCLUDED link four. getConstraints for a link built outside the graph is empty. Lookups of an unknown id and of null throw IllegalArgumentException. The returned lists and maps reject modification. The existing assertion that an S-Link graph throws IllegalStateException should keep passing unchanged.

One more edge case is two distinct links that compare equal. They cannot both sit in the graph's link set, so in practice each key in _linkConstraints is put once. If ITimeMLLink equality were ever loosened, a later link would replace an earlier entry in the record. The store would still hold both sets of constraints, and only the lookup would lose one, which is worth checking if that equality ever changes.

@@ -3,7 +3,9 @@
 import edu.veltenia.jtlex.timeml.data.ITimeMLLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +25,9 @@
  * <br><br>
  * For each node, two time-points, t- and t+, formalise the initial and final times of the event.
  * <br>
- * For each link, constraints are defined between the pairs of time-points.
+ * For each link, constraints are defined between the pairs of time-points. The constraints imposed
+ * for every link are kept, so they can be traced back to the link that produced them, and the
+ * time-points of a node can be looked up by the node's id.
  * <br><br>
  * Every resulting TimeMLGraphTCSP is associated with at most a single jacop CSP Solver store.
  */
@@ -34,6 +38,16 @@
      */
     private final IntVar[] _timePoints;
     private final Store _store;
+    /**
+     * Maps each node id to the index of its t- slot in _timePoints; t+ is that index plus one.
+     */
+    private final Map<String, Integer> _nodesIndexes;
+    /**
+     * The constraints imposed for each link, in the order the links were processed at
+     * construction. Each list starts with the t- &lt; t+ constraints of both intervals, followed
+     * by the constraints specific to the relation type.
+     */
+    private final Map<ITimeMLLink, List<PrimitiveConstraint>> _linkConstraints;
 
     /**
      * The source TimeMLGraph cannot contain any S-link, so the partitioning method of
@@ -58,18 +72,19 @@
         int timePointsCount = graph.getNodes().size() * 2;
         _timePoints = new IntVar[timePointsCount];
         // This list order fixes each node's slot pair, so it must be the order used to fill
-        // nodesIndexes.
+        // _nodesIndexes.
         List<ITimeMLNode> nodes = graph.getNodes().stream().toList();
         List<ITimeMLLink> links = graph.getLinks().stream().toList();
 
-        Map<String, Integer> nodesIndexes = new HashMap<>();
+        _nodesIndexes = new HashMap<>();
+        _linkConstraints = new LinkedHashMap<>();
         _store = new Store();
 
         // bind each node to two intVars representing << t- t+ >>
         for (int i = 0; i < nodes.size(); ++i) {
             String id = nodes.get(i).getIdStr();
             // Only the t- slot is stored, and t+ is always that index plus one.
-            nodesIndexes.put(id, i * 2);
+            _nodesIndexes.put(id, i * 2);
 
             // The domain 1..2n lets every time point take its own value. For example, 3 nodes give
             // 6 points with domain 1..6.
@@ -88,8 +103,8 @@
 
             // If a link endpoint's id is not in the map, unboxing the null Integer throws
             // NullPointerException.
-            int e1_i = nodesIndexes.get(e1.getIdStr());
-            int e2_i = nodesIndexes.get(e2.getIdStr());
+            int e1_i = _nodesIndexes.get(e1.getIdStr());
+            int e2_i = _nodesIndexes.get(e2.getIdStr());
 
             // The argument order (start1, end1, start2, end2) must match the parameter order of
             // generateConstraints.
@@ -98,6 +113,8 @@
             for (PrimitiveConstraint pc : constraints) {
                 _store.impose(pc);
             }
+            // Keep exactly what was imposed, so the record always matches the store.
+            _linkConstraints.put(link, Collections.unmodifiableList(constraints));
         }
     }
 
@@ -221,4 +238,65 @@
      */
     @Override
     public IntVar[] getTimepoints() { return _timePoints; }
+
+    /**
+     * Tells whether the given node id was bound to a pair of time points at construction.
+     * @param nodeId The id of the node, as returned by its getIdStr
+     * @return true if the node has time points in this TCSP
+     */
+    public boolean containsNode(String nodeId) {
+        return _nodesIndexes.containsKey(nodeId);
+    }
+
+    /**
+     * @return An unmodifiable view of the ids of every node bound at construction
+     */
+    public Set<String> getNodeIds() {
+        return Collections.unmodifiableSet(_nodesIndexes.keySet());
+    }
+
+    /**
+     * @param nodeId The id of the node, as returned by its getIdStr
+     * @return The t- time point of the node
+     * @throws IllegalArgumentException if the node is not part of this TCSP
+     */
+    public IntVar getStartPoint(String nodeId) {
+        return _timePoints[indexOf(nodeId)];
+    }
+
+    /**
+     * @param nodeId The id of the node, as returned by its getIdStr
+     * @return The t+ time point of the node
+     * @throws IllegalArgumentException if the node is not part of this TCSP
+     */
+    public IntVar getEndPoint(String nodeId) {
+        return _timePoints[indexOf(nodeId) + 1];
+    }
+
+    /**
+     * Returns the constraints imposed on the store for the given link, in the order they were
+     * imposed. The first two always restate t- &lt; t+ for both intervals.
+     * @param link A link of the source graph
+     * @return An unmodifiable list, empty if the link is not part of this TCSP
+     */
+    public List<PrimitiveConstraint> getConstraints(ITimeMLLink link) {
+        List<PrimitiveConstraint> constraints = _linkConstraints.get(link);
+        return constraints == null ? List.of() : constraints;
+    }
+
+    /**
+     * @return An unmodifiable view of the constraints imposed for each link, in the order the
+     * links were processed at construction
+     */
+    public Map<ITimeMLLink, List<PrimitiveConstraint>> getLinkConstraints() {
+        return Collections.unmodifiableMap(_linkConstraints);
+    }
+
+    private int indexOf(String nodeId) {
+        Integer index = _nodesIndexes.get(nodeId);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown node id: " + nodeId);
+        }
+        return index;
+    }
 }
